The class date cells are meant for picking a day, yet the adapter has no notion of a picked date. Every cell is coloured only by whether it falls on a weekend, so a user who chooses a day gets no sign in the list of which one is chosen. Let a screen tell the adapter which date is picked, make that cell stand out while weekends stay recognisable, and let the screen read the pick back or clear it. Supplying a new list of dates should drop the old pick. Screens that never pick anything must look exactly as they do now.

The class comment calls these dates selectable, but nothing in the adapter records a selection. The fields around itemCount hold the context and the size of the list, and bindData receives only the bean and that size. The single visual distinction is the last line of bindData, which gives amber 0xffC38700 when is_weekend equals 1 and grey 0xff999999 otherwise. A picked date therefore cannot look different from its neighbours, whatever the screen does with a tap.

A screen could try to restyle the tapped cell view itself, but that would not hold up. getView reuses cells through convertView.getTag() and binds them again, so a colour set from outside is overwritten at the next bind, and anything bindData does not set would travel with the recycled view to another date. The selection has to live in the adapter and be applied at every bind, in both directions: emphasis on for the picked date, and explicitly off for all others.

I keep one picked position rather than a flag on each bean. The bean is a data class from another package, and writing display state into it would mix the two and leave stale marks behind if the same objects were handed over again. A set of positions would allow several picks, but nothing here asks for that, and a single value keeps the meaning of the pick plain. For no pick I use AdapterView.INVALID_POSITION, the platform's own value of -1, so a screen can pass on what a list widget reports without translating it.

The setter accepts any integer and checks it against itemCount. A position from 0 up to itemCount minus one becomes the pick; anything else clears it. With seven dates, 6 is accepted while 7 and -1 both mean no pick. If the resulting position equals the current one, the method returns without a refresh, so repeated taps on the same date cause no needless rebinding. The comment on itemCount says the value only serves the text size, so it has to mention this second use.

setClassTimes needs a decision about an existing pick. A position only means something relative to the list it was chosen from: if the third date is picked and another week arrives, position 2 is a different day. Comparing beans to carry the pick over would rest on how they define equality, which I would have to check first. Clearing is the honest answer, and a screen that wants the same position can set it again afterwards. The clearing happens before the existing notifyDataSetChanged call, so one refresh shows the new dates without any emphasis.

For the look, I want the picked date to stand out without hiding whether it is a weekend. One highlight colour for every picked cell would lose that distinction. Instead each kind gets a darker shade of its own family: 0xff8A5F00 for a picked weekend and 0xff333333 for any other picked date, both in bold. The bold matters because these are small texts, 12 or 14 sp, where a change of shade alone is easy to miss. I leave the cell background alone, because the layout may define one and putting it back on recycled cells would take more bookkeeping.

Bold brings its own recycling concern. The holder remembers the typeface the text view has when its views are first bound, and every bind starts from that one. A picked cell gets it with Typeface.BOLD and an unpicked cell gets it with Typeface.NORMAL, which also switches off any synthetic bold left from an earlier bind. Deriving the style from the view's current typeface instead would leave a recycled cell bold after the pick has moved on. A null typeface is fine too, since setTypeface then falls back to the default font.

Take seven dates with an ordinary weekday at position 2. Today that cell is 14 sp in grey 0xff999999 whether or not the user has tapped it. With position 2 picked it is still 14 sp, but bold in 0xff333333, and the six others keep their present colours. Take eight dates with a weekend at position 5: today it shows 12 sp amber 0xffC38700, and once picked it shows 12 sp bold in 0xff8A5F00. Moving the pick to position 6 returns position 5 to plain 0xffC38700.

The existing use in TestCourseSelectTimeAct constructs the adapter with a context and calls setClassTimes. Both signatures stay as they are, and with no pick made the colours and sizes come out as before. That screen will show a pick only once it calls the new setter from its own tap handling, which is a separate step. Besides the setter, I offer the picked position and the picked bean, so a screen does not have to keep its own copy of either.

A test should pin down that a fresh adapter reports no pick, that the first and last positions are accepted while -1 and the list size clear the pick, and that setClassTimes resets it. It should also bind one convertView first as the picked date and then as an unpicked one, and check that both colour and typeface return to the ordinary look. Weekend and weekday cells each deserve that check, because they use different pairs of colours.

@@ -1,13 +1,16 @@
 /*
  * Adapts a list of selectable class dates for a list or grid view, one text cell per date.
- * setClassTimes stores the list, caches its size and triggers a refresh. getView binds each date,
- * shrinking the text when more than seven dates are shown and colouring weekends differently.
+ * setClassTimes stores the list, caches its size, clears the selection and triggers a refresh.
+ * getView binds each date, shrinking the text when more than seven dates are shown, colouring
+ * weekends differently and emphasising the date picked with setSelectedPosition.
  */
 package com.gardenor.bespoke.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -23,9 +26,14 @@
 	private ArrayList<SearchClassTimeBean> classTimes;
 	private Context context;
 	/**
-	 * The size is captured in setClassTimes and passed to every bind to choose the text size.
+	 * The size is captured in setClassTimes, passed to every bind to choose the text size and used
+	 * to check a requested selection.
 	 */
 	private int itemCount = 0;
+	/**
+	 * The position of the picked date, or AdapterView.INVALID_POSITION when none is picked.
+	 */
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 
 	public SearchClassTimeAdapter(Context context) {
 		this.context = context;
@@ -42,7 +50,35 @@
 	public void setClassTimes(ArrayList<SearchClassTimeBean> classTimes) {
 		this.classTimes = classTimes;
 		itemCount = classTimes == null ? 0 : classTimes.size();
+		// A position only has a meaning within the list it was picked from.
+		selectedPosition = AdapterView.INVALID_POSITION;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the date at the given position as the picked one and refreshes the cells. A position
+	 * outside the current list, such as AdapterView.INVALID_POSITION, clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = position >= 0 && position < itemCount
+				? position : AdapterView.INVALID_POSITION;
+		if (newPosition == selectedPosition) return;
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the picked date, or AdapterView.INVALID_POSITION if there is none.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the picked date, or null if there is none.
+	 */
+	public SearchClassTimeBean getSelectedItem() {
+		return selectedPosition == AdapterView.INVALID_POSITION ? null : getItem(selectedPosition);
 	}
 
 	@Override
@@ -67,26 +103,37 @@
 		} else {
 			holder = (DateViewHolder) convertView.getTag();
 		}
-		holder.bindData(getItem(position), itemCount);
+		holder.bindData(getItem(position), itemCount, position == selectedPosition);
 		return convertView;
 	}
 
 	private static class DateViewHolder {
 		TextView dateView;
+		// The typeface from the layout, from which every bind starts.
+		Typeface layoutTypeface;
 
 		public void bindViews(View parent) {
 			dateView = (TextView) parent.findViewById(R.id.tv_date);
+			layoutTypeface = dateView.getTypeface();
 		}
 
-		public void bindData(SearchClassTimeBean data, int itemCount) {
+		public void bindData(SearchClassTimeBean data, int itemCount, boolean selected) {
 			if (data == null) return;
 			// More than seven dates use 12 sp text, otherwise 14 sp. For example, eight dates give
 			// 12 sp and seven give 14 sp.
 			dateView.setTextSize(itemCount > 7 ? 12 : 14);
 			dateView.setText(data.week);
 			// A date with is_weekend equal to 1 gets the amber colour; every other value gets
-			// grey.
-			dateView.setTextColor(data.is_weekend == 1 ? 0xffC38700 : 0xff999999);
+			// grey. The picked date is bold and uses a darker shade of the same colour.
+			boolean weekend = data.is_weekend == 1;
+			if (selected) {
+				dateView.setTypeface(layoutTypeface, Typeface.BOLD);
+				dateView.setTextColor(weekend ? 0xff8A5F00 : 0xff333333);
+			} else {
+				// Cells are recycled, so the emphasis has to be taken back explicitly.
+				dateView.setTypeface(layoutTypeface, Typeface.NORMAL);
+				dateView.setTextColor(weekend ? 0xffC38700 : 0xff999999);
+			}
 		}
 	}
 }
